Starting this screen with shareType "shareVideo" or "sharePhoto" does nothing: no dialog opens, no toast appears, and the screen stays open and empty until the user backs out. An unknown shareType ends the same way. Please make video and photo sharing work. The caller passes the location of one file on the device in a new string extra, "mediaUri", as a content or file URI or an absolute path, and title becomes the hashtag, as it does for links. If a share cannot start, show the usual failure toast and close the screen. Link sharing must stay unchanged.

The when block in onCreate recognises three values of shareType, but only one of them leads to a dialog. Both shareVideo and sharePhoto have empty bodies, so for those two types onCreate simply returns. The class exists to bridge an intent to the share dialog, and two of the three types it accepts are not bridged at all.

The result is worse than a missing feature, because the activity closes itself only from the share callback. That callback runs when the dialog returns a result, and without a dialog there is no result. The user is left on an activity that, as its header says, sets no content view, and has to press back to leave it. A shareType that matches none of the three strings ends in the same place, because the when block has no else branch.

So there are two needs. The video and photo types have to build real content and show it, and every path that shows no dialog has to end the activity itself. I treat them as one piece of work, because the media types bring new ways to fail before a dialog opens, and each of those would otherwise recreate the stuck screen.

The first question is how the caller says which file to share. Reusing linkUrl is tempting, since the extra already exists, but it feeds setContentUrl in shareLink and means a web address there. A media share needs something on the device. I prefer a separate string extra called mediaUri, read through IntentExtras.lazyActivityString like the others. One extra serves both media types, because shareType already says whether the file is a video or a photo.

The delegate is lazy, and only the two media functions touch mediaUri, so a link share never reads it. I expect lazyActivityString to give an empty string when an extra is absent, since shareLink already relies on isNotEmpty checks for its optional parts, but that helper's default still has to be checked. With an empty default, a media share without the extra takes the failure path.

Callers probably hold either a URI from a picker or a plain path from a camera or download, so I accept both. A value starting with a slash goes through Uri.fromFile, and anything else is parsed and kept only when its scheme is content or file. The slash test comes first because Uri.parse treats everything before the first colon as the scheme, so a path with a colon in its file name would otherwise be rejected.

Take shareType "sharePhoto" with mediaUri "/storage/emulated/0/DCIM/a b.jpg". Under the present code sharePhoto returns at once and the empty activity stays. Under the new code the path becomes file:///storage/emulated/0/DCIM/a%20b.jpg, with the space encoded by Uri.fromFile, and goes into a SharePhoto inside a SharePhotoContent. If the dialog can show photos, it opens, and its result arrives through the callback that is already registered.

Now take shareType "shareVideo" with an https address in mediaUri. Today that also leaves an empty screen. In the new code the scheme is neither content nor file, so the lookup yields null, the failure toast appears and the activity finishes. Downloading the file first would need a network layer and progress display, which do not belong in this small bridge. A bare name such as "movie.mp4" has no scheme and no leading slash, so it is refused in the same way.

Media content also depends on the device more than a link does, because the SDK mostly hands photos and videos to the installed Facebook app. I therefore ask ShareDialog.canShow for the content class before calling show. The SDK would probably report an unsupported content type through onError anyway, but checking first settles the outcome here. I use the check by class rather than the instance check on the content, because the latter can also refuse over an optional part such as the hashtag, and losing a hashtag is better than losing the share.

I leave shareLink without that check. It calls show directly today, and adding a gate there could turn a link share that now works into a failure. The one thing that changes in it is where the hashtag is built: the title rule moves into a small function that all three types use. For a title of "#health" the builder still receives a ShareHashtag with that text, and for an empty title setShareHashtag is still not called.

The failure ending gets one function as well. onError currently shows str_share_failure and finishes, which is exactly what the early failures need, so the callback and the new paths share it. The text and the order, toast first and then finish, stay as they are. I use the failure text rather than the cancel text because the user did not cancel anything, and I avoid a new string resource because this file alone cannot supply one.

For the media types I do not use quote or linkUrl. The quote belongs to link content in the SDK, and attaching a web address to a photo or video is a separate decision that nobody has asked for. The comments on both functions say so, because a caller who passes those extras would otherwise wonder where they went. One file per share is also deliberate: a string extra carries one location cleanly, and a list would need its own format.

One dependency sits outside this class. To pass local media to the Facebook app, the SDK normally needs its content provider declared in the manifest. I have to check that the declaration is there before relying on this feature. If it is missing, the SDK should report an error, which reaches onError and closes the screen, so the failure at least stays visible. The caller must also hold read access to any content URI it passes.

Tests should pin down the endings first: an unknown shareType, an empty mediaUri and an https mediaUri each finish the activity without showing a dialog. With canShow true, a content URI and an absolute path should each reach show with the right content class and URI, and with canShow false the activity should finish. A link share with and without a title should produce the same content as before. The real handover to the Facebook app needs a manual check on a device, once with the app installed and once without it.

@@ -1,6 +1,7 @@
 /*
  * Bridges an intent to the Facebook share dialog. Extras select the share type and supply the
- * title, quote and link, and onCreate registers a result callback before it dispatches on the
+ * title, quote, link and media file. A share that cannot start ends like a failed one.
+ * onCreate registers a result callback before it dispatches on the
  * type. The dialog's result returns through onActivityResult, which forwards it to the
  * CallbackManager so the callback fires. Each outcome shows a toast and finishes; success also
  * posts true on the facebookShareSuccess bus channel. The activity never sets a content view of
@@ -9,6 +10,7 @@
 package com.quamedex.moduleuser.ui.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +22,16 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
+import com.facebook.share.model.ShareVideo
+import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 /**
  * facebook分享辅助activity
@@ -31,12 +39,14 @@
 class FacebookShareHelperActivity : Activity() {
     /**
      * Each extra is read lazily from the launching intent on first access, which happens in the
-     * when block of onCreate or later in shareLink.
+     * when block of onCreate or later in the function for the share type. mediaUri locates the
+     * video or photo on the device: a content or file URI, or an absolute path.
      */
     private val shareType: String by IntentExtras.lazyActivityString(this, "shareType")
     private val title: String by IntentExtras.lazyActivityString(this, "title")
     private val quote: String by IntentExtras.lazyActivityString(this, "quote")
     private val linkUrl: String by IntentExtras.lazyActivityString(this, "linkUrl")
+    private val mediaUri: String by IntentExtras.lazyActivityString(this, "mediaUri")
     private lateinit var callbackManager: CallbackManager
     private lateinit var facebookShareDialog: ShareDialog
 
@@ -78,13 +88,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    CommonUtils.showToastIfNotEmpty(
-                        ResourceUtils.getString(
-                            this@FacebookShareHelperActivity,
-                            R.string.str_share_failure
-                        )
-                    )
-                    finish()
+                    finishWithFailure()
                 }
             })
         // A shareType that matches none of the three strings leads to no share call at all.
@@ -97,6 +101,10 @@
             }
             "sharePhoto" -> {
                 sharePhoto()
+            }
+            else -> {
+                // Without a dialog the callback never fires, so the activity has to end here.
+                finishWithFailure()
             }
         }
     }
@@ -114,24 +122,77 @@
         if (quote.isNotEmpty()) {
             builder.setQuote(quote)
         }
-        if (title.isNotEmpty()){
-            builder.setShareHashtag(
-                ShareHashtag.Builder()
-                .setHashtag(title).build())
-        }
+        titleHashtag()?.let { builder.setShareHashtag(it) }
         facebookShareDialog.show(builder.build())
     }
 
     /**
      * 分享视频功能
+     * Only mediaUri and title are used; quote and linkUrl are ignored.
      */
     private fun shareVideo() {
+        val videoUri = localMediaUri()
+        if (videoUri == null) {
+            finishWithFailure()
+            return
+        }
+        val builder = ShareVideoContent.Builder()
+            .setVideo(ShareVideo.Builder().setLocalUrl(videoUri).build())
+        titleHashtag()?.let { builder.setShareHashtag(it) }
+        showMedia(builder.build())
+    }
 
-    }
     /**
      * 分享照片功能
+     * Only mediaUri and title are used; quote and linkUrl are ignored.
      */
     private fun sharePhoto() {
+        val photoUri = localMediaUri()
+        if (photoUri == null) {
+            finishWithFailure()
+            return
+        }
+        val builder = SharePhotoContent.Builder()
+            .addPhoto(SharePhoto.Builder().setImageUrl(photoUri).build())
+        titleHashtag()?.let { builder.setShareHashtag(it) }
+        showMedia(builder.build())
+    }
 
+    /**
+     * Returns the location in mediaUri, or null when it does not name something on the device.
+     */
+    private fun localMediaUri(): Uri? {
+        // Checked before parsing, because a colon in a plain path would be taken for a scheme end.
+        if (mediaUri.startsWith("/")) {
+            return Uri.fromFile(File(mediaUri))
+        }
+        return Uri.parse(mediaUri).takeIf {
+            it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE
+        }
+    }
+
+    private fun titleHashtag(): ShareHashtag? {
+        if (title.isEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag(title).build()
+    }
+
+    /**
+     * Whether media can be shared depends on the device, so this is checked before showing.
+     */
+    private fun showMedia(content: ShareContent<*, *>) {
+        if (ShareDialog.canShow(content.javaClass)) {
+            facebookShareDialog.show(content)
+        } else {
+            finishWithFailure()
+        }
+    }
+
+    private fun finishWithFailure() {
+        CommonUtils.showToastIfNotEmpty(
+            ResourceUtils.getString(this, R.string.str_share_failure)
+        )
+        finish()
     }
 }
